Only two package names are hard-wired as never to be tracked. An app that embeds this monitor cannot exclude anything else, such as its own package or a companion app whose job is to change radios and sync. When such an app leaves the foreground, it is reported as having changed battery settings, which is noise for whoever receives the broadcast.

Callers need a way to exclude further packages at run time, undo that, and see what is currently excluded. The two fixed names must stay protected whatever the caller does. A package excluded while it is tracked should leave without a report.

Today the decision whether to track a package rests on two checks in pollForeground: isSystemApp and isProtectedPackage. The second compares the name against two literals, "com.example.tuneup" and "com.example.parental2013", and otherwise returns false. Nothing else feeds that decision. The list is frozen at build time, and a host app has no say in it even though it owns the monitor instance and starts it.

The consequence follows from how notifyChanges works. Take a user app, say org.sample.reader. It comes forward and becomes foregroundPackage, and buildSettings takes a snapshot. The user then switches Wi-Fi off inside it, and the launcher comes forward. pollForeground sees a different lastPackage and calls notifyChanges. That builds a fresh snapshot and finds wifiEnabled differs while everything else matches. It then broadcasts "extra.add.energy.bug.app" with package org.sample.reader and a boolean array whose wifi slot is false. For an ordinary app that is the point. For a settings helper or the host app itself, toggling radios is the whole job, and each visit produces a broadcast that says nothing useful.

I want three public operations on the monitor: exclude a package, drop an exclusion, and read back the current exclusions. The two literals stay where they are and keep winning. A caller must not be able to un-protect them, because other code probably relies on those packages never being tracked.

The natural place to apply the new list is isProtectedPackage itself. Both branches of pollForeground already call it for the incoming package: the branch that starts tracking from nothing, and the branch that switches from one tracked app to the next. Extending that one method therefore covers every path where a package could become foregroundPackage. I considered a separate check beside isSystemApp in pollForeground, but that would mean editing both branches identically and keeping them in step. Putting it in isProtectedPackage keeps one definition of "never tracked", and the class comment at the top already speaks of non-excluded apps.

There is a threading issue. MonitorTask calls pollForeground on the Timer's own thread once a second, while the new public methods will be called from whatever thread the host uses, most likely the main thread. A plain HashSet read on one thread and written on another is unsafe. The class already has a private final lock object that nothing uses yet, so I guard the set with synchronized (lock) in every reader and writer. That includes the contains check inside isProtectedPackage. I keep the synchronized region to the set access only. getApplicationInfo in isSystemApp and the broadcast stay outside it, so the host thread never waits on package-manager calls made by the timer thread.

Adding returns a boolean. It is false for a null or empty name, for a name that is already excluded, and for either fixed literal. The empty string matters because getForegroundPackage returns "" when it cannot read the top task, and foregroundPackage uses "" to mean "nothing tracked". Letting "" into the set would give the sentinel a second meaning. For the fixed names, I route the add through isProtectedPackage: if it already says true, the add reports false. That is the same answer a duplicate gets. It also means a fixed name is never stored, so removing one naturally returns false and it stays protected. The nested synchronized on the same lock is reentrant, so calling isProtectedPackage from inside the add's lock is safe.

Removing takes a name and reports whether the set held it. Clearing drops every added name and leaves the literals untouched. The getter returns an unmodifiable copy made under the lock, so a caller cannot iterate the live set while the timer thread reads it, or change it without going through the guarded methods. The copy contains only added names, and I say so in its comment.

The harder case is excluding a package that is tracked at that moment. The host might add its own package while it is in front, and a tracking session for it is then already open with a snapshot in currentSettings. Reaching into foregroundPackage and currentSettings from the caller's thread would race with pollForeground, which reads and writes both without a lock. So I leave the session in place and decide on the timer thread. When the switch branch sees that the tracked app has left, it now checks isProtectedPackage(foregroundPackage). If that is true it skips notifyChanges, then carries on as before: it clears tracking or starts tracking the newcomer. The exclusion therefore takes effect at the next foreground change on the timer thread, and the departing excluded app sends nothing. The doc comment of pollForeground gains a sentence for this, and the add method's comment says when the exclusion takes effect.

This skip does not break the contract notifyChanges states about itself. That comment says it is called only while an app is tracked, and that stays true because the new guard only ever suppresses the call.

With the new lines, take the same example after the host calls addExcludedPackage("org.sample.reader") while the launcher is in front. The reader comes forward, lastPackage becomes org.sample.reader, and foregroundPackage is "". The first branch calls isSystemApp, which is false, and then isProtectedPackage, which now returns true. The reader is never tracked, no snapshot is taken, and leaving it broadcasts nothing. In the second case the reader is already tracked when the exclusion is added. When the launcher comes forward, the guard finds foregroundPackage protected and skips notifyChanges. Because the launcher is a system app, foregroundPackage becomes "" and currentSettings null, exactly as today.

Exclusions live on the instance and are not touched by start or stop, so they survive a stop followed by a new start. That seems right: they describe the host's wishes, not one polling run. start still ignores its PreferenceStore argument. I am not going to persist the list through it, because I would have to guess that type's API, and storing a new preference would be a saved format others might come to depend on. The host can reapply its exclusions after creating the monitor.

The supporting changes are small. The java.util imports gain Collections, HashSet and Set. A new private field holds the set, with a comment saying lock guards it. The isProtectedPackage comment, which today says two fixed names are treated like system apps, has to mention the added ones, or it would become false. The broadcast action, extra names and array order are untouched, so receivers see no difference apart from fewer broadcasts for excluded packages. MonitorTask keeps calling pollForeground, and the MonitorSettings constructor still takes this monitor, so existing callers compile and behave as before when they never add an exclusion.

A test should pin down several things. Adding "" or null returns false. Adding either fixed literal returns false and leaves getExcludedPackages empty, and removing it also returns false. Adding twice returns true, then false. After an add, a package coming forward from the idle state is not tracked, so pollForeground returns false. A tracked package excluded mid-session triggers no sendBroadcast when it leaves, yet the next app is still tracked and pollForeground returns true. After clearExcludedPackages, the same package is tracked again. Last, a concurrent add while the timer runs must not throw.

@@ -16,7 +16,10 @@
 
 import com.lantavia.smartbattery.core.BatterySettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -45,6 +48,12 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Packages excluded at run time in addition to the fixed names in isProtectedPackage. Guarded
+     * by lock, because callers change it while pollForeground reads it on the timer thread.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+
     public EnergyAppMonitor()
     {
     }
@@ -89,6 +98,64 @@
     }
 
     /**
+     * Excludes a package from tracking, like the fixed names in isProtectedPackage. It takes effect
+     * at the next change of foreground app on the timer thread; if the package is tracked at that
+     * moment, it leaves without a broadcast. Returns false for a null or empty name, for a fixed
+     * name, and for a name that is already excluded.
+     */
+    public boolean addExcludedPackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+
+        synchronized (lock)
+        {
+            if (isProtectedPackage(packageName))
+                return false;
+
+            return excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes a package added with addExcludedPackage. The fixed names are never stored, so the
+     * result is false for them, as it is for a name that was never added.
+     */
+    public boolean removeExcludedPackage(String packageName)
+    {
+        if (packageName == null)
+            return false;
+
+        synchronized (lock)
+        {
+            return excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops every package added with addExcludedPackage. The fixed names stay protected.
+     */
+    public void clearExcludedPackages()
+    {
+        synchronized (lock)
+        {
+            excludedPackages.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages added with addExcludedPackage; the fixed names are
+     * not part of it.
+     */
+    public Set<String> getExcludedPackages()
+    {
+        synchronized (lock)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
+    }
+
+    /**
      * getRunningTasks(1) asks only for the most recent task. The method returns "" on
      * OutOfMemoryError, on a null list, or on any exception, such as get(0) on an empty list.
      */
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Treats two fixed package names like system apps, so they are never tracked.
+     * Treats two fixed package names, and any added with addExcludedPackage, like system apps, so
+     * they are never tracked.
      */
     private boolean isProtectedPackage(String packageName)
     {
@@ -155,7 +223,10 @@
         if (packageName.equals("com.example.parental2013"))
             return true;
 
-        return false;
+        synchronized (lock)
+        {
+            return excludedPackages.contains(packageName);
+        }
     }
 
 	/**
@@ -235,7 +306,8 @@
      * Runs once a second on the timer thread and returns true when the tracked app changes. Trace:
      * with nothing tracked, user app A comes forward, so lastPackage and foregroundPackage become
      * A and a snapshot is taken. Then system launcher L comes forward, so lastPackage becomes L,
-     * notifyChanges reports on A, and tracking clears because L is a system app.
+     * notifyChanges reports on A, and tracking clears because L is a system app. If A had been
+     * excluded while tracked, it would leave without notifyChanges being called.
      */
     final boolean pollForeground()
     {
@@ -258,7 +330,11 @@
             {
                 if (foregroundPackage.equals(lastPackage) == false)
                 {
-                    notifyChanges();
+                    // A package excluded while it was tracked leaves without a report.
+                    if (isProtectedPackage(foregroundPackage) == false)
+                    {
+                        notifyChanges();
+                    }
 
                     if (isSystemApp(packageName) || isProtectedPackage(packageName))
                     {
